ServiceInterval describes a daily time window in seconds from midnight, but it offers no way to ask whether a given moment falls inside it. Every screen that needs "open now" or "on a break now" has to compare the raw numbers itself and decide alone about the closing second and about windows that run past midnight.

Let callers ask the interval directly, with either a number of seconds from midnight or a Calendar. The beginning counts as inside, the end does not, and a beginning later than the end means an overnight window. An interval with a missing bound contains nothing.

The class is a holder for two numbers. Its header comment says as much: it stores, compares, prints and parcels them, and does not check that begin precedes end or that either lies within one day. The setter for the end simply assigns what it gets. So the type carries the data for the question "is this moment inside the window", yet it leaves the answer to whoever holds the object.

That question is the natural use of such a type. ServiceDay takes a ServiceInterval as its work time, and ServiceDate reads a list of them as its breaks. Both probably end up on a screen that wants to say whether a place is open or pausing right now. If each of them writes its own comparison, the rules can drift apart, so I want the rule to live next to the two values it interprets.

The first rule to fix is the treatment of the bounds. I take the begin as inside and the end as outside. With that choice two adjoining intervals never both claim the moment where they meet, and a break that ends at 14:00 is over at 14:00 sharp. For a window from 32400.0 to 64800.0, the time 32400 is inside, 48600 is inside, and 64800 is outside. Today those inputs have no answer from this class at all, only two getters to compare against by hand.

The second rule concerns windows that run past midnight. Since the class accepts a begin later than the end, a night shift from 79200 to 21600 is a legal value, meaning 22:00 to 06:00. The obvious hand-written test, not before begin and before end, returns false for 10800, which is 03:00, because 10800 is smaller than 79200. It in fact returns false for every time. So when begin is greater than end I join the two conditions with "or" instead of "and": 10800 is then inside because it is before the end, 82800 is inside because it is past the begin, and 43200 fails both and stays outside.

The same rule settles a window that closes at midnight, however the end is written. From 64800 to 86400 is an ordinary window and covers the evening. From 64800 to 0 is read as overnight, where nothing is before 0, so it also covers exactly the evening. Equal bounds remain in the ordinary branch, where no time can be at or after a value and also before it, so such an interval is empty. A whole day is expressed as 0 to 86400, and I state the empty case in the documentation because someone could expect the opposite.

Comparison has to go through compareTo. BigDecimal.equals takes scale into account, and mixing it into a boundary check would make 32400 and 32400.0 different moments. With compareTo they are the same, which matters because a value parsed from JSON and a value computed on the device will often differ in scale. I leave a short comment at that point, since it is the sort of thing a later tidy-up could undo.

A field that is missing in the JSON leaves begin at its initial null, and I expect the end to behave likewise. An interval with an unknown bound cannot honestly claim to contain anything, so the answer is false. I prefer that to an exception, because one incomplete record from a server should not break a whole schedule screen. Treating a missing bound as open-ended would be worse, since it would announce a place as open on no evidence. The time argument is different: it comes from the caller, it must not be null, and I say so in the documentation.

Callers will mostly start from the current moment, and turning it into seconds from midnight is another place for small mistakes, so I also accept a Calendar. Calendar suits an Android model class because it is present on every platform version, whereas java.time depends on a newer one or on library support. I read the wall-clock fields, hour, minute, second and millisecond, and do not subtract a midnight timestamp. On a day when the clocks change, elapsed time since midnight is off by an hour from what the clock on the wall says, and opening hours follow the wall.

The conversion stays exact by counting whole milliseconds and building the BigDecimal with a scale of 3. 17:59:59.999 becomes 64799.999, which is still inside a window ending at 64800.0, while 18:00:00.000 becomes 64800.000 and is outside. Going through a double would gain nothing and would invite rounding. The largest possible count, 86399999 milliseconds, fits comfortably in an int. The time zone is that of the Calendar passed in, so a caller asking about a place in another zone has to hand over a Calendar set to that zone.

I do not normalise values beyond one day. An end of 108000 with a begin of 79200 is compared as it stands, so 90000 is inside and 3600 is not. Folding such values back would mean guessing at a convention that the header comment explicitly leaves open. Rejecting an overnight interval in the setter is no alternative either, as it would turn values accepted today into failures.

The additions are two public methods, a private helper and a few static constants. Gson skips static fields by default, so the JSON keeps its two keys, and neither method is named like a getter. Some wording must follow: the header comment claims the class only stores, compares, prints and parcels, which stops being true, and the accessor descriptions should say which bound is inside.

Tests should pin the edges: both bounds of a day window, a bound and a time with different scales, an overnight window at 82800, 10800, 21600 and 43200, equal bounds, and each bound missing in turn. For the Calendar form, one case just before closing with 999 milliseconds and one exactly at closing are enough to hold the conversion, plus a pair of Calendars in different zones that show the same wall-clock time.

@@ -1,8 +1,9 @@
 /*
  * Models a daily time window as two BigDecimal values, begin and end, counted in seconds from
  * midnight and filled by Gson from the JSON keys "begin" and "end". The class itself does not
- * check that begin precedes end or that either value lies within one day. It only stores,
- * compares, prints and parcels the two numbers.
+ * check that begin precedes end or that either value lies within one day. It stores, compares,
+ * prints and parcels the two numbers, and tells whether a time of day falls inside the window.
+ * For that question a begin later than the end means a window that runs past midnight.
  */
 package ru.syneren.sl.model;
 
@@ -15,14 +16,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * Временной интервал. Время указывается в секундах от полуночи.
+ * <p>
+ * Начало входит в интервал, окончание не входит. Если начало позже окончания, интервал
+ * переходит через полночь: например, с 79200 до 21600 означает с 22:00 до 06:00.
  */
 @ApiModel(description = "Временной интервал. Время указывается в секундах от полуночи.")
 public class ServiceInterval implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Number of decimal places that turns a count of milliseconds into seconds.
+    private static final int MILLIS_SCALE = 3;
+
     @SerializedName("begin")
     private BigDecimal begin = null;
 
@@ -39,7 +50,7 @@
     }
 
     /**
-     * Начало интервала.
+     * Начало интервала. Этот момент уже входит в интервал.
      *
      * @return begin
      **/
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Окончание интервала.
+     * Окончание интервала. Этот момент в интервал уже не входит.
+     * Если окончание раньше начала, оно относится к следующим суткам.
      *
      * @return end
      **/
@@ -69,6 +81,51 @@
 
     public void setEnd(BigDecimal end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether a time of day falls inside this interval. The begin is inside and the end is
+     * not, so two adjoining intervals never both contain the moment where they meet.
+     * <p>
+     * A begin later than the end means an interval that runs past midnight. Equal bounds make an
+     * empty interval; a whole day is 0 to 86400. Values beyond one day are compared as they stand.
+     *
+     * @param secondsFromMidnight time of day in seconds from midnight, not null
+     * @return true if the time is inside; false if it is outside or if a bound is missing
+     */
+    public boolean contains(BigDecimal secondsFromMidnight) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 32400 and 32400.0 are the same moment here.
+        boolean reachedBegin = secondsFromMidnight.compareTo(begin) >= 0;
+        boolean beforeEnd = secondsFromMidnight.compareTo(end) < 0;
+        if (begin.compareTo(end) > 0) {
+            // Past midnight: inside means the evening part or the morning part.
+            return reachedBegin || beforeEnd;
+        }
+        return reachedBegin && beforeEnd;
+    }
+
+    /**
+     * Tells whether the wall-clock time of the given moment falls inside this interval, by the
+     * same rules as {@link #contains(BigDecimal)}. The date is ignored, and the time is read in
+     * the time zone of the calendar itself.
+     *
+     * @param moment the moment to look up, not null
+     * @return true if the time is inside; false if it is outside or if a bound is missing
+     */
+    public boolean contains(Calendar moment) {
+        return contains(toSecondsFromMidnight(moment));
+    }
+
+    // Reads the clock fields instead of the time elapsed since midnight, because the two differ
+    // on days when the clocks change.
+    private static BigDecimal toSecondsFromMidnight(Calendar moment) {
+        int minutes = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        int seconds = minutes * SECONDS_PER_MINUTE + moment.get(Calendar.SECOND);
+        int millis = seconds * MILLIS_PER_SECOND + moment.get(Calendar.MILLISECOND);
+        return BigDecimal.valueOf(millis, MILLIS_SCALE);
     }
 
 
